The full-screen video player lets users swipe for brightness and volume, and tap to show or hide the controls. There is no quick way to skip around in a video. A double tap currently does nothing visible. Double-tapping the right half should jump forward 10 seconds, and the left half should jump back 10 seconds, always staying within the video. While the controls are locked, a double tap should be ignored, just as swipes are.

The gesture layer passes every touch through PlayerTouchListener to a GestureDetector driven by PlayerGestureListener. That listener overrides onDown, onSingleTapConfirmed and onScroll. Because only onSingleTapConfirmed handles taps, the detector holds back the single-tap callback when a second tap follows quickly. Nothing is overridden for the double tap, so it is swallowed and nothing happens. That is the natural gap to fill. It is also the gesture most video players use for relative seeking, and it does not collide with the existing vertical swipes.

I add onDoubleTap to PlayerGestureListener itself instead of creating another helper class. The listener already holds the activity, it already decides the half from gestureView.getWidth() / 2f in onScroll, and it already checks controlsLocked. Reusing the same left/right split keeps the layout consistent: brightness and backward seek on the left, volume and forward seek on the right. The step is a constant, SEEK_STEP_MS = 10000, declared in the nested class, because no other code needs it. The class comment is updated so its list of gestures stays true.

The seek target is getCurrentPosition() plus or minus the step. It is clamped below at 0 and clamped above at getDuration(). The upper clamp applies only when the duration is positive, because the player reports a negative unset value while the duration is still unknown. Clamping to the duration instead of letting the player overshoot keeps the behaviour explicit. Reaching the end stops playback, and onIsPlayingChanged then updates the play/pause text on its own.

The handler returns false while controls are locked, and also if player is still null. The onPause and onDestroy methods treat player as possibly null because it is assigned only at the end of onCreate, so the same check is sensible here. Showing or hiding the controls is left alone on a double tap. The first tap's onDown resets slider, which does no harm.

Here are some examples. At 5000 ms, a double tap on the left half gives -5000, which is clamped to 0. At 55000 ms in a 60000 ms video, a double tap on the right half gives 65000, which is clamped to 60000. At 30000 ms, right gives 40000 and left gives 20000. Today, all of these leave the position unchanged. A test should double-tap each half with the gesture view's size and check player.getCurrentPosition() against these clamped values. It should also check that the position does not move when controlsLocked is true, and that the resize mode and other state are untouched.

@@ -283,9 +283,14 @@
     /**
      * The player's gestures. A tap shows or hides the controls; while they are locked it only shows
      * the unlock icon for 2 s. A vertical swipe on the left half sets the brightness, on the right
-     * half the volume; a swipe over the whole height spans the slider's whole range.
+     * half the volume; a swipe over the whole height spans the slider's whole range. A double tap
+     * on the left half seeks back, on the right half forward, by SEEK_STEP_MS.
      */
     static final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * How far one double tap moves the playback position, in milliseconds.
+         */
+        public static final long SEEK_STEP_MS = 10000L;
         public final DownloadVideoForActVidPlay activity;
         /**
          * The slider being dragged. onDown resets it, so each new drag picks its side again.
@@ -332,6 +337,24 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Locked controls ignore the double tap, as they ignore scrolls.
+            if (DownloadVideoForActVidPlay.controlsLocked || activity.player == null) {
+                return false;
+            }
+            // The same split as for scrolls: the left half seeks back, the right half forward.
+            boolean left = e.getX() < activity.gestureView.getWidth() / 2f;
+            long target = activity.player.getCurrentPosition() + (left ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            long duration = activity.player.getDuration();
+            // The duration is negative while still unknown; then only the start bounds the seek.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            activity.player.seekTo(Math.max(0, target));
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The drag is ignored while locked, when the start event is missing, or when it is
             // mostly horizontal. For example, distanceX 10 with distanceY 4 returns false.
